Tapping a tag just after the tag list has been refreshed, before the rows are redrawn, can crash the home screen or open a different tag from the one tapped. A tap must always report the tag the row was showing at that moment.

The click callback looks up the model only at the moment of the tap, with `mItems?.get(position)`. That assumes the row on screen and the entry in `mItems` at that index still belong together. They do after a layout pass, but `TagsFragment` hands new data over through `setData`, and RecyclerView keeps the old rows attached until its next layout. A tap in that gap is resolved against the new list while the user is still looking at the old one.

What happens then depends on how `TagsViewHolder` obtains its position, which still has to be checked. If it uses the adapter position, a pending full refresh yields `NO_POSITION`, which is -1, and `get(-1)` throws. If it uses the layout position, the index is the old one. Suppose tags A, B and C are replaced by X alone and the user taps C: `get(2)` on a list of size one throws as well. If A, B become B, A and the user taps the first row, nothing crashes, but the listener receives B although the row said A. The `?.` only covers a null list, not a bad index.

Using `getOrNull(position)` would stop the exceptions, but it would silently drop the tap in the first two cases and still report the wrong tag in the reordered case. The row itself knows what it shows, so I store the model in the tag of `holder.itemView` during binding and read it back from `view` in the callback. In the examples above, the listener then gets C and A, the tags that were tapped. Recycling is safe because each bind overwrites the tag together with the image and the name. A row that has never been bound holds no `TipModel`, so the safe cast gives null and nothing is reported.

This relies on `TagsViewHolder` passing `view` on as its `itemView` and not using that view's tag for itself, both of which are probably true but worth confirming. The comment in the callback describes the position lookup, so it has to change too. A test should bind a row, call `setData` with a shorter or reordered list, click the old row before layout, and expect the originally shown model. A second one should rebind a holder to another position and expect the new model.

@@ -47,9 +47,11 @@
         val view = mInflater.inflate(R.layout.view_filter_tag_item, parent, false)
         return TagsViewHolder(view, object : TagsViewHolder.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // The position is turned into the model at click time. Nothing is reported while
-                // no data is set or no listener is attached.
-                mItems?.get(position)?.let { tipsModel ->
+                // Report the model this row was bound to, not the entry of mItems at position.
+                // After setData the old rows stay on screen until the next layout pass, and until
+                // then position may be NO_POSITION or belong to another tag. Nothing is reported
+                // while the row is unbound or no listener is attached.
+                (view.tag as? TipModel)?.let { tipsModel ->
                     mClickListener?.onItemClick(tipsModel)
                 }
             }
@@ -61,6 +63,9 @@
         // A null coverImageUrl clears the image, which a recycled row may still hold from another
         // tag, and only the name is set.
         mItems?.get(position)?.let {
+            // remember the shown model, a click on this row reports it
+            holder.itemView.tag = it
+
             // load image into view
             it.coverImageUrl?.let { uri ->
                 Glide.with(context).load(uri)
